Outgoing mail is announced as UTF-8 plain text, but the headers and body go out as raw bytes. A subject or sender name with accents or other non-ASCII characters is sent unencoded, which the message format does not allow, and many clients show it garbled. Body lines are never wrapped either, so a long line can exceed the line-length limit and be rejected or broken by relays. A sender name containing a comma or similar character can also be misread as several addresses. Messages should be properly MIME-encoded so any language arrives intact.

Today sendBlocking builds the message by hand. The From line is written as "From: " plus the sanitized display name plus " <address>". The Subject line is the sanitized subject as it stands. The headers end with "Content-Type: text/plain; charset=UTF-8". The body is split on newlines, dot-stuffed and appended line by line. Everything goes through a BufferedWriter that encodes with UTF-8, so any character outside ASCII reaches the server as raw multi-byte sequences. The Content-Type header tells a client how to read the body, but nothing tells it how to read the headers, and there is no Content-Transfer-Encoding header at all, which means the body is implicitly declared 7bit while it may carry 8-bit bytes.

That causes three concrete problems, all visible in these lines. First, RFC 5322 headers must be ASCII, so a subject such as "Vérification" or a Japanese sender name is formally invalid and gets shown as mojibake by strict clients. Second, the body is declared 7bit while it carries 8-bit data, and its lines are never wrapped. RFC 5321 caps a line at 998 characters plus CRLF, so a long link or a long paragraph in a template can make a relay reject or rewrap the message. Third, the display name is inserted verbatim. A name like "Server, Inc." produces a From header that parses as two mailboxes, and a name with a quote or angle bracket breaks the address parse entirely.

The fix is to make the message proper MIME on the wire. Headers that need it become RFC 2047 encoded-words. The body is sent as quoted-printable with the charset still UTF-8. The display name is quoted when it contains RFC 5322 specials. None of this changes the SMTP conversation itself. EHLO, AUTH, MAIL, RCPT, DATA and QUIT stay exactly as they are. Only the bytes between DATA and the terminating dot change.

I could instead look for 8BITMIME in the EHLO reply and send BODY=8BITMIME on MAIL FROM. That would fix the transfer-encoding declaration when the server supports it. But it leaves the headers invalid and the lines unwrapped, and a server without the extension would still need a fallback. Quoted-printable works with every server, so one code path covers all of them. Base64 for the body would also work, but it makes mostly-ASCII login mails unreadable in raw form and inflates them. Quoted-printable keeps plain English text byte-identical apart from "=", trailing whitespace and soft breaks in lines longer than 75 characters.

For headers I use the "B" encoding, because "Q" needs its own escaping rules for headers, which differ from body quoted-printable. A value passes through unchanged when it is printable ASCII, meaning every char is in 0x20..0x7E, and does not contain "=?". The "=?" check matters because a literal ASCII subject that happens to look like an encoded-word would otherwise be decoded by the client into something else. Any other value is cut into chunks of at most 39 UTF-8 bytes. Each chunk becomes "=?UTF-8?B?…?=", and the chunks are joined with CRLF plus a space, which is valid header folding. The whitespace between adjacent encoded-words is ignored when they are decoded.

The chunk size follows from the line limit. 39 bytes is a multiple of three, so it encodes to 52 base64 characters with no padding. Adding the 12 characters of "=?UTF-8?B?" and "?=" gives a 64-character word. After "Subject: " that is a 73-character line, within the 76 that RFC 2047 recommends for lines carrying encoded-words, and within the 75-character cap on a single word. Chunking walks by code point, so a multi-byte character or a surrogate pair is never split across two words. A split would make each word undecodable on its own.

Take a subject of "Vérification" as an example. Today it goes out as "Subject: Vérification" with the é as the two raw bytes C3 A9. With the new code the value is 13 UTF-8 bytes, so it fits one chunk. It becomes "Subject: =?UTF-8?B?" followed by 20 base64 characters and "?=", which every client decodes back to "Vérification". A pure ASCII subject such as "Your login code" is not touched at all, so existing English messages keep identical headers.

For the display name, non-ASCII or "=?"-containing names are encoded the same way. Encoded-words are allowed as a phrase in a From header, but not inside a quoted string, so encoding comes first. Remaining ASCII names are checked against the RFC 5322 specials, the characters ( ) < > [ ] : ; @ \ , . and the double quote. If any appear, the name is wrapped in double quotes with backslash and quote escaped. So "Server, Inc." becomes "\"Server, Inc.\"", and a plain "JustLogin" stays bare. An empty name now yields "From: <address>" instead of the current "From:  <address>" with a double space. That is a small visible difference, but the double space came only from the unconditional concatenation.

The body encoder works per logical line, after the existing CRLF normalisation and the split with limit -1, so trailing empty lines are still kept. Each line is turned into UTF-8 bytes. Bytes 33..126 except "=" pass literally. Space and tab pass literally unless they are the last byte of the line, because trailing whitespace would otherwise be stripped in transit. Everything else becomes "=XX" with uppercase hex. I build the hex from a fixed digit table instead of String.format, so no default locale can affect the output. When adding the next token would push a physical line past 75 characters, the line is closed with a soft break "=", which gives at most 76 characters. A multi-byte character's escapes may straddle a soft break. That is legal, because quoted-printable decoding is byte-level.

Dot-stuffing must still happen, and it has to happen after encoding. A period is byte 0x2E, which quoted-printable leaves literal, and a soft break can put a period at the start of a continuation line even if the logical line did not start with one. So the stuffing check moves into the inner loop over encoded physical lines. The existing example still holds: body "a\r\n.b" is encoded as the lines "a" and ".b" and sent as "a\r\n..b\r\n". The receiver strips the doubled dot before decoding. The extra dot can make a wire line 77 characters long, but it never reaches the decoder. I update that comment so it stays true.

A second example is a body line "Code: 1234 = done " with a trailing space. Today it goes out verbatim. With the new code it becomes "Code: 1234 =3D done=20". A line of 100 letters "a" becomes two physical lines: 75 letters plus "=", then the remaining 25. An empty body line still produces a bare CRLF, because the encoder returns a single empty string for it.

The message now also carries "Content-Transfer-Encoding: quoted-printable" between Content-Type and the blank line. The charset stays UTF-8, so clients read the decoded bytes the same way as before. Everything that comes before DATA is unchanged, including sanitization, the address checks, the loopback rule, TLS handling and AUTH selection. The sanitized values are only formatted differently once they reach the message text. The constructor taking a Supplier of SmtpConfig is untouched, so the existing construction in the paper Context keeps working.

The new helpers quotedPrintable, encodeHeaderText and formatDisplayName are static and package-private, like sanitizeHeader, so a test in the same package can call them directly. That test should pin down several things. ASCII subjects are unchanged, and a subject containing "=?" is encoded. A 40-byte multi-byte subject splits into two words without breaking a character, and every word is at most 75 characters. Names with a comma or quote come out quoted and escaped. Quoted-printable output keeps every line at 76 characters or less and encodes "=" and trailing whitespace. Decoding the output with a standard decoder round-trips arbitrary UTF-8 text, including a line that starts with a period.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -26,7 +28,9 @@
 
 /**
  * Minimal, dependency-free SMTP client. Implements just enough of RFC 5321/5322
- * to deliver a plain-text message: EHLO, optional STARTTLS + AUTH,
+ * to deliver a plain-text message as MIME: non-ASCII header text is sent as
+ * RFC 2047 encoded-words and the UTF-8 body as quoted-printable (RFC 2045), so
+ * any language survives 7-bit relays. The conversation is EHLO, optional STARTTLS + AUTH,
  * MAIL/RCPT/DATA, QUIT. Supports implicit TLS, STARTTLS and plaintext
  * connections; credentials are only sent in plaintext to a loopback host.
  */
@@ -34,6 +38,20 @@
 
     private static final ThreadFactory VIRTUAL_FACTORY =
             Thread.ofVirtual().name("justlogin-smtp-", 0).factory();
+
+    /** RFC 2045 limit for a quoted-printable line, soft-break "=" included. */
+    private static final int QP_LINE_LIMIT = 76;
+
+    /**
+     * UTF-8 bytes per RFC 2047 encoded-word. 39 bytes give 52 base64 characters, so a word is
+     * 64 characters and "Subject: " plus one word stays within 76.
+     */
+    private static final int MAX_WORD_BYTES = 39;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** RFC 5322 specials that force a display name into a quoted string. */
+    private static final String SPECIALS = "()<>[]:;@\\,.\"";
 
     private final Supplier<SmtpConfig> configSupplier;
 
@@ -133,20 +151,28 @@
 
             String domain = safeFrom.contains("@") ? safeFrom.substring(safeFrom.indexOf('@') + 1) : "justlogin.local";
             StringBuilder msg = new StringBuilder();
-            msg.append("From: ").append(safeFromName).append(" <").append(safeFrom).append(">\r\n");
+            // An empty display name leaves just the angle-bracket address.
+            String displayName = formatDisplayName(safeFromName);
+            msg.append("From: ");
+            if (!displayName.isEmpty()) msg.append(displayName).append(' ');
+            msg.append('<').append(safeFrom).append(">\r\n");
             msg.append("To: <").append(safeTo).append(">\r\n");
-            msg.append("Subject: ").append(safeSubject).append("\r\n");
+            msg.append("Subject: ").append(encodeHeaderText(safeSubject)).append("\r\n");
             msg.append("Message-ID: <").append(UUID.randomUUID()).append("@").append(domain).append(">\r\n");
             msg.append("Date: ").append(DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now())).append("\r\n");
             msg.append("MIME-Version: 1.0\r\n");
-            msg.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-            // Dot-stuff the body (RFC 5321 §4.5.2) so a body line consisting
-            // solely of "." cannot end the DATA section early.
+            msg.append("Content-Type: text/plain; charset=UTF-8\r\n");
+            msg.append("Content-Transfer-Encoding: quoted-printable\r\n\r\n");
+            // Each logical line is quoted-printable encoded, possibly into several physical lines
+            // joined by soft breaks. Dot-stuffing (RFC 5321 §4.5.2) runs on the encoded lines,
+            // because QP leaves "." literal and a soft break can start a line with one.
             for (String line : body.replace("\r\n", "\n").split("\n", -1)) {
                 // Example: body "a\r\n.b" is sent as "a\r\n..b\r\n", and the receiver strips the
-                // doubled dot. Limit -1 keeps trailing empty lines.
-                if (line.startsWith(".")) msg.append('.');
-                msg.append(line).append("\r\n");
+                // doubled dot before decoding. Limit -1 keeps trailing empty lines.
+                for (String encoded : quotedPrintable(line)) {
+                    if (encoded.startsWith(".")) msg.append('.');
+                    msg.append(encoded).append("\r\n");
+                }
             }
             // A line holding only "." ends DATA. The following 250 means the server accepted the
             // message.
@@ -160,6 +186,37 @@
             // Close errors are swallowed so they cannot mask the exception already in flight.
             try { socket.close(); } catch (IOException ignored) {}
         }
+    }
+
+    /**
+     * Quoted-printable encode one logical body line (RFC 2045 §6.7) as UTF-8. Bytes 33..126 other
+     * than "=" stay literal, as do space and tab unless they end the line; everything else
+     * becomes "=XX". Physical lines are capped at 76 characters, and every one except the last
+     * ends with a soft break "=". An empty line yields a single empty string.
+     * Example: "x = y " becomes "x =3D y=20".
+     */
+    static List<String> quotedPrintable(String line) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            boolean last = i == bytes.length - 1;
+            String token;
+            if ((b >= 33 && b <= 126 && b != '=') || ((b == ' ' || b == '\t') && !last)) {
+                token = String.valueOf((char) b);
+            } else {
+                token = "=" + HEX_DIGITS.charAt(b >> 4) + HEX_DIGITS.charAt(b & 0xF);
+            }
+            // Keep one column free for the soft-break "=".
+            if (current.length() + token.length() > QP_LINE_LIMIT - 1) {
+                lines.add(current.append('=').toString());
+                current.setLength(0);
+            }
+            current.append(token);
+        }
+        lines.add(current.toString());
+        return lines;
     }
 
     private static Socket connect(SmtpConfig cfg) throws IOException {
@@ -262,6 +319,57 @@
         return value.replace("\r", "").replace("\n", "").trim();
     }
 
+    /**
+     * Render unstructured header text such as a subject. Printable ASCII without "=?" is
+     * returned unchanged. Anything else becomes RFC 2047 "B" encoded-words of at most
+     * {@link #MAX_WORD_BYTES} UTF-8 bytes each, folded onto continuation lines. Chunks are cut on
+     * code point boundaries so no character is split across two words.
+     */
+    static String encodeHeaderText(String value) {
+        if (!needsEncoding(value)) return value;
+        List<String> words = new ArrayList<>();
+        StringBuilder chunk = new StringBuilder();
+        int chunkBytes = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            int len = ch.getBytes(StandardCharsets.UTF_8).length;
+            if (chunkBytes + len > MAX_WORD_BYTES && chunk.length() > 0) {
+                words.add(encodedWord(chunk.toString()));
+                chunk.setLength(0);
+                chunkBytes = 0;
+            }
+            chunk.append(ch);
+            chunkBytes += len;
+            i += Character.charCount(cp);
+        }
+        if (chunk.length() > 0) words.add(encodedWord(chunk.toString()));
+        // Whitespace between adjacent encoded-words is dropped on decoding, so folding is safe.
+        return String.join("\r\n ", words);
+    }
+
+    /**
+     * Render a From display name. Names needing encoding become encoded-words; ASCII names
+     * containing RFC 5322 specials (such as "Server, Inc.") are wrapped in a quoted string with
+     * backslash and quote escaped; other names and "" are returned unchanged.
+     */
+    static String formatDisplayName(String name) {
+        if (needsEncoding(name)) return encodeHeaderText(name);
+        for (int i = 0; i < name.length(); i++) {
+            if (SPECIALS.indexOf(name.charAt(i)) >= 0) {
+                return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+            }
+        }
+        return name;
+    }
+
+    private static String encodedWord(String text) {
+        return "=?UTF-8?B?"
+                + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8))
+                + "?=";
+    }
+
     /** @return true if {@code host} is a loopback address (safe to send credentials over plaintext). */
     private static boolean isLoopbackHost(String host) {
         if (host == null) return false;
@@ -273,4 +381,17 @@
             || "::1".equals(h)
             || "[::1]".equals(h);
     }
+
+    /**
+     * @return true if {@code value} holds anything outside printable ASCII, or "=?", which a
+     *         client would otherwise try to decode as an encoded-word.
+     */
+    private static boolean needsEncoding(String value) {
+        if (value.contains("=?")) return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) return true;
+        }
+        return false;
+    }
 }
